Tapping submit on the order report screen with images attached uploads every picture first and only then checks whether any report text was typed. A user who forgets the text waits through all the uploads just to be told to enter content. Separately, images from an earlier failed submit can still be sent after the user has deleted every picture. The report text should be checked before any upload starts. What is submitted, both the text and the images, should match what is on screen at the moment of the tap. This avoids wasted uploads and stray images.

Today the click handler splits on whether `imagePaths` is empty. With images, it shows the "上传中" dialog and starts a single-thread executor that uploads each local path. Each path is replaced by its URL. The paths are then joined into `param` under "images", and `orderReport(orderSn)` runs back on the UI thread. Without images, `orderReport(orderSn)` runs at once. Only inside `orderReport` is the remark field read, trimmed and checked with `TextUtils.isEmpty`. When it is blank, the method closes the dialog, shows "请输入您的报备内容" and returns without a request.

So the text check sits after the slowest step. Take two picked images and an empty remark field. Both images are uploaded and `imagePaths` ends up as two URLs. `param` gets "images" set to "urlA,urlB". The dialog closes, and only then does the user see the hint. The uploads are not lost, because the URLs stay in `imagePaths` for the next tap. But the user has waited through a full upload round for nothing, on a check that needs no network at all.

The second gap comes from `param` living as long as the activity. Suppose a tap with images gets as far as "images" being stored, and the report request then fails. The user then deletes all pictures and taps again. The else branch calls `orderReport` straight away, and the old "images" value is still in `param`, so pictures the user removed are sent. When images remain, the upload branch rewrites "images" on every tap, so only the empty case is stale.

I want the text read once, at the top of `onClick`, before the branch. A blank text should stop there with the same toast. The trimmed text should then be handed on to the submit step. A small helper, `readReportContent`, does the read, trim, check and toast, and returns null on blank. The click handler returns early on null. Otherwise it passes the string into a two-argument `orderReport(orderSn, content)`. That method closes the dialog, puts "content" and "orderSn", and sends the request as before.

The obvious alternative is to leave the check where it is and just call it once more before the upload. That would read the field twice, and the text sent could differ from the text checked if the user types while uploading. Reading once and carrying the value through the lambda avoids both problems. `content` is a local assigned once, so it is effectively final. It can be captured by `runOnUiThread(() -> orderReport(orderSn, content))` inside the executor's `Runnable`. A side effect worth stating is that edits made while the dialog is up no longer change what gets sent. The text is fixed at the tap, and I consider that the correct behaviour.

I keep the one-argument `orderReport(String orderSn)` so nothing else in the package that might call it breaks. It now reads the text through the helper. On blank it closes the dialog and returns, which is the same outcome it has today. Otherwise it delegates to the two-argument form. Inside the class, both submit paths use the new form.

For the stale images, the else branch removes "images" from `param` before submitting. It only runs when `imagePaths` is empty, so dropping the key there means exactly "no pictures on screen, none sent". The upload branch is left alone. It still overwrites "images" with the current joined list, and it still leaves earlier URLs in `imagePaths` when an upload fails partway. A retry after such a failure also still skips entries that start with "http", so the resume behaviour the comments describe is unchanged.

Comments need mending. The doc comment on `orderReport` says it always closes the upload dialog first, which stays true, but it should say the content comes in already checked. The comment about blank content leaving "images" in `param` no longer fits the two-argument method, because blank text never reaches it. The comment at the `runOnUiThread` call says the report must read the input field on the main thread. It should now say the report shows its toast and closes the dialog there, since the field is no longer read at that point.

Take the example of two local images and a blank remark. Under the new lines the tap shows the hint immediately. No dialog appears, no executor starts, `imagePaths` keeps its two local paths and `param` is untouched. With text "已完成" and the same two images, the behaviour is as today: both are uploaded, "images" becomes "urlA,urlB", "content" is "已完成", and on success the activity finishes. With text and no images after an earlier partial run, "images" is removed and only "content" and "orderSn" (plus any other key `param` still holds) go out.

A test should pin down three things. A blank remark with images attached must produce no upload call and no report call. A non-blank remark with images must send the text as it was at the tap. Deleting all images after an earlier attempt must submit a `param` without "images". A whitespace-only remark should count as blank, because the value is trimmed before `TextUtils.isEmpty`. The 9-image limit in `onAddClick` and the delete handling are outside this change.

@@ -63,6 +63,12 @@
             @Override
             public void onClick(View v) {
 
+                // The report text is checked before anything is uploaded, so a blank text costs no
+                // upload round. The text read here is the one that is sent.
+                String content = readReportContent();
+                if (content == null) {
+                    return;
+                }
                 // With images, uploads run off the UI thread first. Without images, the report is
                 // sent at once.
                 if(!imagePaths.isEmpty()){
@@ -103,13 +109,15 @@
                                 String joinedPaths = String.join(",", imagePaths);
                                 param.put("images", joinedPaths);
                             }
-                            // 报备需在主线程读取输入框并提示
-                            runOnUiThread(() -> orderReport(orderSn));
+                            // 报备需在主线程关闭弹窗并提示
+                            runOnUiThread(() -> orderReport(orderSn, content));
                         }
                     });
                     executor.shutdown();
                 }else{
-                    orderReport(orderSn);
+                    // No images are left, so an "images" value kept from an earlier tap is dropped.
+                    param.remove("images");
+                    orderReport(orderSn, content);
                 }
 
             }
@@ -117,18 +125,37 @@
     }
 
     /**
-     * Runs on the UI thread on both paths, so it always closes the upload dialog first.
+     * Reads the trimmed report text. Returns null and shows a hint when it is blank.
+     */
+    private String readReportContent() {
+        String content = binding.applyCompleteOrderRemarkEdt.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(context,"请输入您的报备内容",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Reads the report text itself and submits it. Blank text closes the dialog and stops with no
+     * request.
      */
     void orderReport(String orderSn){
-        disMissDialog();//图片已上传完，关闭"上传中"
-
-        String content = binding.applyCompleteOrderRemarkEdt.getText().toString().trim();
-        // Blank content stops here with no request. Uploaded URLs stay in imagePaths and "images"
-        // stays in param for the next tap.
-        if(TextUtils.isEmpty(content)){
-            Toast.makeText(context,"请输入您的报备内容",Toast.LENGTH_SHORT).show();
+        String content = readReportContent();
+        if (content == null) {
+            disMissDialog();
             return;
         }
+        orderReport(orderSn, content);
+    }
+
+    /**
+     * Runs on the UI thread on both paths, so it always closes the upload dialog first. The
+     * content has already been checked by readReportContent.
+     */
+    void orderReport(String orderSn, String content){
+        disMissDialog();//图片已上传完，关闭"上传中"
+
         // param lives as long as the activity, so keys from an earlier tap are sent again unless
         // overwritten.
         param.put("content",content);
